Working out a player's position text is split across two places today. The helper that joins position names returns null when a player has no position ids and an empty string when none of the ids map. The adapter then has to re-check the result and swap in the "no positions" label before caching it on the player. The helper should produce the final display text itself, with the fallback label included. The row code should just cache whatever it gets. The text shown for every player must stay exactly as it is now.

The fragment builds each row's position label from `getPositionString`. That method starts with `ret = null` and only builds anything when `positionIds` is non-null and non-empty. Inside, it joins the mapped names with ", " and finally assigns `sb.toString()`. So it has three possible outcomes: null, an empty string, or the joined names. Its own comment admits that the caller, `getView`, treats the first two as the same thing.

In `getView`, the caching block checks `TextUtils.isEmpty(item.positionString)`. When that is true it calls `getPositionString`, then runs the same emptiness check a second time to replace the result with `getString(R.string.no_positions)`. The fallback therefore lives in the adapter and the joining lives in the fragment. The null-versus-empty distinction the helper carefully produces is never used: both cases collapse into the same label at the only call site. This is the awkwardness to remove. The method's contract is wider than anyone needs, and the reader has to follow two checks in two places to learn what ends up on screen.

My plan is to make `getPositionString` return the display string directly. It creates the `StringBuilder` up front and guards only against `positionIds` being null. It ends with `sb.length() > 0 ? sb.toString() : getString(R.string.no_positions)`. The `size() > 0` test can go away because an empty list simply skips the loop and leaves the builder empty, which lands in the same fallback. The loop body keeps its indentation and its separator rule. Names are still appended in `positionIds` order, and ", " still goes only between names that were actually appended.

I considered the other direction: leave `getPositionString` as is and wrap the adapter's two checks in a small helper inside `PlayersAdapter`. That would keep the null/empty split alive only to hide it one level down. Folding the fallback into the method that already knows whether any name matched is simpler, and it makes the caching line in `getView` a single assignment. `getString` is a fragment method and `getPositionString` is a fragment method, so the call is at least as natural there as in the inner adapter.

Here are two examples, using the ids from the method's comment. Take ids [3, 7, 9] where 3 maps to Guard, 7 is unmapped and 9 maps to Center. Today the helper returns "Guard, Center", the second check in `getView` passes it through, and that is cached. With the new code the helper returns "Guard, Center" directly and that is cached. Now take a player whose `positionIds` is an empty list, or whose only id is 7. Today the helper returns null or "" and `getView` replaces it with the no_positions text. With the new code the helper itself returns the no_positions text. Either way the cached `positionString` is identical.

On edge cases, a null `positionIds` behaves as before and ends in the fallback. A player whose `positionString` is already set is still never recomputed, because the outer `isEmpty` check in `getView` stays. Since the helper can no longer return an empty string, a player with no named positions still stores a non-empty label and is skipped on later redraws. The getView comment needs rewording to say this comes from the helper's guarantee rather than from a second check. Lookups into `mPositionsById` and the `getString` call happen under the same conditions as today, so the fragment lifecycle requirements do not change.

Other changes are limited to documentation. The Javadoc on `getPositionString` currently promises null and empty results, and it must now say the result is never null or empty. The method is private and has only this one caller, so no other code depends on the old contract.

A test should pin down three things: the joined output for a mix of mapped and unmapped ids, including that no stray commas appear around skipped ids; the no_positions text for a null list, an empty list, and a list whose ids all fail to map; and the fact that a row rendered twice for the same player reuses the cached text rather than calling back into the helper.

@@ -164,17 +164,16 @@
     }
 
     /**
-     * Joins the names of a player's positions with ", " in positionIds order and skips ids whose
-     * name is missing or empty; for example, ids [3, 7, 9] where 3 maps to Guard, 7 is unmapped
-     * and 9 maps to Center give "Guard, Center". Returns null when the player has no ids and an
-     * empty string when none of them map, and getView treats both results as no positions.
+     * Builds the text shown for a player's positions. The names are joined with ", " in
+     * positionIds order and ids whose name is missing or empty are skipped; for example, ids
+     * [3, 7, 9] where 3 maps to Guard, 7 is unmapped and 9 maps to Center give "Guard, Center".
+     * When the player has no ids, or none of them map, the result is the no_positions string, so
+     * it is never null or empty.
      */
     private String getPositionString(Player player) {
-        String ret = null;
-
-        if (player.positionIds != null && player.positionIds.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-
+        StringBuilder sb = new StringBuilder();
+
+        if (player.positionIds != null) {
             int positionSize = player.positionIds.size();
             for (int x = 0; x < positionSize; x++) {
                 Integer positionId = player.positionIds.get(x);
@@ -189,9 +188,8 @@
                     sb.append(positionName);
                 }
             }
-            ret = sb.toString();
-        }
-        return ret;
+        }
+        return sb.length() > 0 ? sb.toString() : getString(R.string.no_positions);
     }
 
 
@@ -285,15 +283,12 @@
             holder.nameView.setTypeface(mBoldTypeFace);
             holder.nameView.setText(item.getFullNameFormattedFirstInitial());
 
-            // The text is stored on the Player, so it is built on first display only; a player
-            // with no named positions stores the non-empty no_positions string, so that player is
-            // never recomputed either.
+            // The text is stored on the Player, so it is built on first display only; since
+            // getPositionString never returns an empty string, a player with no named positions
+            // stores no_positions and is never recomputed either.
             if (TextUtils.isEmpty(item.positionString)) {
                 // Cheaper to store the position string instead of doing the work each time it's redrawn
                 item.positionString = getPositionString(item);
-                if (TextUtils.isEmpty(item.positionString)) {
-                    item.positionString = getString(R.string.no_positions);
-                }
             }
 
             holder.positionView.setText(item.positionString);
